The firewall rule export always produces the same fixed seven-column table: firewall name, source, destination, service, action, rule order and comment, in that order. Screens and reports that need only some of these, or a different column order, must build the full table and then cut and reorder the arrays themselves. That work repeats in every caller and can easily get out of step with the header row. Callers should be able to say which of the seven columns to export and in what order. The header and every data row should follow that choice. Existing callers should keep getting exactly the table they get today. A column index that does not exist should be rejected before the caller's list is touched.

Today `toList` builds a header of length `MaxColumn` and fills indices 0 to 6 by hand with localized titles. It then builds one data row per object with the same seven hard-coded assignments. Columns 1 to 3 turn commas into line breaks and the others are plain `StringUtils.defaultString` values. `toSortedList` optionally sorts in place with a comparator built from the sorting-type array, then always calls `toList`. The column layout is set by position in two separate blocks of assignments, and nothing lets a caller choose a subset.

That rigidity is the gap. The class already treats the seven fields as numbered columns: `getColumnValue` maps indices 0 to 6 to the same getters, and the top comment stresses that each sort index matches its column position. So "column index" is already this class's vocabulary. A caller that wants only the firewall name and the rule order has no way to ask for them. It has to take seven-element rows and copy out positions 0 and 5, and it has to do the same to the header or the two drift apart.

I want the selection to live here, next to the definition of the columns. I will add overloads of `toList` and `toSortedList` that take an `int[]` of column indices. The existing two- and three-argument methods will delegate with a null array, which stands for "all seven in natural order". A new private `DefaultColumns` constant holds 0 to 6. The old methods keep their signatures, so the existing call `toSortedList(views, new String[] {"[0", "asc"}, ...)` still compiles and still gets a header plus rows of seven strings, built from the same message keys and getters as now.

To make this work I will pull the per-column logic out of the two hand-written blocks into two small helpers. `getHeaderValue` returns the localized title for a column index. `getCellValue` returns the formatted cell for one object and one column index. Each is a switch over 0 to 6 that holds exactly the expressions that stand in the current assignments. The message keys and fallback titles stay the same (for example "requestRuleSet.ruleOrderSet" with `titleOrder`). The comma-to-newline replacement stays on source, destination and service only. `toList` then sizes the header and each row to the number of selected columns and fills position i from the i-th requested index.

I considered reusing `getColumnValue` for the cells. It does not fit. It is the raw sort key and deliberately does not apply the comma replacement, so using it for display would change the output of columns 1 to 3. Keeping a separate display helper leaves sorting and formatting exactly as they behave now. The parallel switch also keeps the shared index numbering obvious to anyone reading either one.

Sort indices and export positions need care. The sorting-type array keeps using the full-table numbering 0 to 6 through `getColumnValue`. It does not use positions in the exported subset. If a caller exports columns {5, 0} and sorts by "[0", the sort is by firewall name, which appears second in the output. I will state this in the new method's comment, in the top-of-file comment and at `getColumnValue`, so nobody reads the sort index as an output position.

Validation goes into one private `resolveColumns`. A null array becomes `DefaultColumns`. An empty array is rejected with `IllegalArgumentException`, because a table with zero-width rows is certainly a caller mistake. Any index below 0 or at or above `MaxColumn` is rejected with an `IllegalArgumentException` that names the bad index. Duplicates are allowed, since repeating a column is harmless and some layouts may want it.

The order of checks matters in `toSortedList`. It sorts the caller's list in place. If validation waited for `toList`, a bad column array would leave the caller's list reordered and then throw. So the sorted variant resolves the columns before it calls `Collections.sort` and passes the resolved array on. `toList` resolves again. The second pass over an already valid array is cheap and keeps `toList` safe when it is called on its own.

The default helper branches throw `IllegalArgumentException` rather than return an empty string, unlike `getColumnValue`. After `resolveColumns` these branches cannot be reached. If a future caller path skips validation, an exception makes the mistake visible instead of silently yielding blank cells. `MaxColumn` keeps its name and value. It now means the width of the full table and bounds the valid indices, and its comment will say so, because "toList fills indices 0 to 6" is no longer true for every call.

Two examples. Take a rule with firewall name "fw1", source "10.0.0.1,10.0.0.2", rule order "12" and comment "web", with no column array given. Today the header has seven titles and the row is ["fw1", "10.0.0.1\n10.0.0.2", destination, service, action, "12", "web"]. After the change the no-array path gives exactly the same seven strings in the same order. With columns {5, 1} the header is [localized "requestRuleSet.ruleOrderSet", localized "requestRuleSet.srcAddr"] and the row is ["12", "10.0.0.1\n10.0.0.2"]. The comma replacement still applies because column 1 is formatted by the same expression as before. With columns {7} both new methods throw before sorting or formatting.

The null `localeMessageSource` behaviour is unchanged. The header helper calls `getMessage` on it just as the assignments do now, so a null still fails there. The comment saying no default replaces a null source stays true, and I will leave it on the two-argument `toList`. I will also repeat the point in the column-aware overload's doc.

Tests should pin several things. The default call must produce the same header and rows as today, with rows of length 7. A subset such as {5, 0} must give two-element header and data rows in the requested order, with columns 1 to 3 still split on commas when selected. Duplicate indices must work. An empty array and out-of-range indices like -1 and 7 must throw `IllegalArgumentException`. A bad column array passed to `toSortedList` must leave the input list in its original order. Sorting with "[0" while exporting {5, 0} must order rows by firewall name, not by rule order.

@@ -1,8 +1,10 @@
 /*
- * Exports firewall rule view objects as a seven-column table: a localized header row followed by
- * one row per object. toSortedList sorts the caller's list in place only when a sorting-type array
- * is given, then hands the list to toList for formatting. getColumnValue maps sort indices 0 to 6
- * to the same fields that fill table columns 0 to 6, so each index matches its column position.
+ * Exports firewall rule view objects as a table: a localized header row followed by one row per
+ * object. By default all seven columns (indices 0 to 6) are exported in natural order; callers may
+ * instead pass the column indices to export, in the order wanted. toSortedList sorts the caller's
+ * list in place only when a sorting-type array is given, then hands the list to toList for
+ * formatting. getColumnValue maps sort indices 0 to 6 to the same fields as column indices 0 to 6,
+ * so a sort index always names a column by its full-table index, whichever columns are exported.
  */
 package com.lansabex.wallbrain.base.comparator;
 
@@ -19,9 +21,14 @@
 public class FwRuleInfoViewVoComparator extends InfoVoComparatorBase<FwRuleInfoViewVo>  implements Comparator<FwRuleInfoViewVo> {
 	
 	/**
-	 * Width of the header and every data row; toList fills indices 0 to 6.
+	 * Width of the full table; valid column indices run from 0 to MaxColumn - 1.
 	 */
 	private static final int MaxColumn = 7;
+
+	/**
+	 * Columns exported when the caller gives no column selection: all of them, in natural order.
+	 */
+	private static final int[] DefaultColumns = {0, 1, 2, 3, 4, 5, 6};
 
 	public static final String titleSource = "Source";
 	public static final String titleRuleId = "RuleID";
@@ -46,6 +53,17 @@
     }
 
 	public static List<String[]> toSortedList(List<FwRuleInfoViewVo> fwRuleInfoViewVos, String[] sortingType, ILocaleMessageSource localeMessageSource) {
+		return toSortedList(fwRuleInfoViewVos, sortingType, null, localeMessageSource);
+	}
+
+	/**
+	 * Sorts like the three-argument toSortedList, then exports only the given column indices
+	 * (0 to 6) in the given order; a null columns array exports all seven columns. Sort indices in
+	 * sortingType still use the full-table numbering, not positions in the exported rows. The
+	 * columns are checked before sorting, so a bad selection leaves the caller's list untouched.
+	 */
+	public static List<String[]> toSortedList(List<FwRuleInfoViewVo> fwRuleInfoViewVos, String[] sortingType, int[] columns, ILocaleMessageSource localeMessageSource) {
+		int[] selectedColumns = resolveColumns(columns);
 		
         if (sortingType != null) {
         	// Sorts in place, so the caller's list keeps the new order; a null sortingType leaves
@@ -54,41 +72,84 @@
         }
         
 		// Formatting runs whether or not a sort took place.
-		return toList(fwRuleInfoViewVos, localeMessageSource);
+		return toList(fwRuleInfoViewVos, selectedColumns, localeMessageSource);
 	}
 	/**
 	 * Unlike the analysis comparators, no default replaces a null localeMessageSource here;
 	 * callers must pass one.
 	 */
 	public static List<String[]> toList(List<FwRuleInfoViewVo> fwRuleInfoViewVos, ILocaleMessageSource localeMessageSource) {
+		return toList(fwRuleInfoViewVos, null, localeMessageSource);
+	}
+
+	/**
+	 * Exports only the given column indices (0 to 6) in the given order; a null columns array
+	 * exports all seven columns. Duplicate indices are allowed. An empty array or an index outside
+	 * 0 to 6 throws IllegalArgumentException. localeMessageSource must not be null.
+	 */
+	public static List<String[]> toList(List<FwRuleInfoViewVo> fwRuleInfoViewVos, int[] columns, ILocaleMessageSource localeMessageSource) {
+		int[] selectedColumns = resolveColumns(columns);
 		List<String[]> list = Lists.newArrayList();
 		
 		//add title
-		String header[] = new String[MaxColumn];
-		header[0] = localeMessageSource.getMessage("requestRuleSet.firewallName", titleFirewallName);
-		header[1] = localeMessageSource.getMessage("requestRuleSet.srcAddr", titleSource);
-		header[2] = localeMessageSource.getMessage("requestRuleSet.dstAddr", titleDestination);
-		header[3] = localeMessageSource.getMessage("requestRuleSet.service", titleService);
-		header[4] = localeMessageSource.getMessage("requestRuleSet.action", titleAction);
-		header[5] = localeMessageSource.getMessage("requestRuleSet.ruleOrderSet", titleOrder);
-		header[6] = localeMessageSource.getMessage("requestRuleSet.comment", titleComment);
+		String header[] = new String[selectedColumns.length];
+		for (int i = 0; i < selectedColumns.length; i++) {
+			header[i] = getHeaderValue(selectedColumns[i], localeMessageSource);
+		}
 		
 	 	list.add(header);
 	 	
 	 	// add request rule info data
 		for(FwRuleInfoViewVo fwRuleInfoViewVo : fwRuleInfoViewVos) {
-			String entry[] = new String[MaxColumn];
-			entry[0] = StringUtils.defaultString(fwRuleInfoViewVo.getFirewallName());
-			entry[1] = (fwRuleInfoViewVo.getSrcAddr() == null) ? "" : fwRuleInfoViewVo.getSrcAddr().replaceAll(",", "\n");
-			entry[2] = (fwRuleInfoViewVo.getDstAddr() == null) ? "" : fwRuleInfoViewVo.getDstAddr().replaceAll(",", "\n");
-			entry[3] = (fwRuleInfoViewVo.getService() == null) ? "" : fwRuleInfoViewVo.getService().replaceAll(",", "\n");
-			entry[4] = StringUtils.defaultString(fwRuleInfoViewVo.getAction());
-			// Column 5 shows the rule order set value as text.
-			entry[5] = StringUtils.defaultString(fwRuleInfoViewVo.getRuleOrderSet());
-			entry[6] = StringUtils.defaultString(fwRuleInfoViewVo.getDescription());
+			String entry[] = new String[selectedColumns.length];
+			for (int i = 0; i < selectedColumns.length; i++) {
+				entry[i] = getCellValue(fwRuleInfoViewVo, selectedColumns[i]);
+			}
 			list.add(entry);
 		}
 		return list;
+	}
+
+	private static int[] resolveColumns(int[] columns) {
+		if (columns == null) {
+			return DefaultColumns;
+		}
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("columns must not be empty");
+		}
+		for (int column : columns) {
+			if (column < 0 || column >= MaxColumn) {
+				throw new IllegalArgumentException("column index out of range: " + column);
+			}
+		}
+		return columns;
+	}
+
+	private static String getHeaderValue(int columnIndex, ILocaleMessageSource localeMessageSource) {
+		switch (columnIndex) {
+			case 0 : return localeMessageSource.getMessage("requestRuleSet.firewallName", titleFirewallName);
+			case 1 : return localeMessageSource.getMessage("requestRuleSet.srcAddr", titleSource);
+			case 2 : return localeMessageSource.getMessage("requestRuleSet.dstAddr", titleDestination);
+			case 3 : return localeMessageSource.getMessage("requestRuleSet.service", titleService);
+			case 4 : return localeMessageSource.getMessage("requestRuleSet.action", titleAction);
+			case 5 : return localeMessageSource.getMessage("requestRuleSet.ruleOrderSet", titleOrder);
+			case 6 : return localeMessageSource.getMessage("requestRuleSet.comment", titleComment);
+			default : throw new IllegalArgumentException("column index out of range: " + columnIndex);
+		}
+	}
+
+	private static String getCellValue(FwRuleInfoViewVo fwRuleInfoViewVo, int columnIndex) {
+		switch (columnIndex) {
+			case 0 : return StringUtils.defaultString(fwRuleInfoViewVo.getFirewallName());
+			case 1 : return (fwRuleInfoViewVo.getSrcAddr() == null) ? "" : fwRuleInfoViewVo.getSrcAddr().replaceAll(",", "\n");
+			case 2 : return (fwRuleInfoViewVo.getDstAddr() == null) ? "" : fwRuleInfoViewVo.getDstAddr().replaceAll(",", "\n");
+			case 3 : return (fwRuleInfoViewVo.getService() == null) ? "" : fwRuleInfoViewVo.getService().replaceAll(",", "\n");
+			case 4 : return StringUtils.defaultString(fwRuleInfoViewVo.getAction());
+			// Column 5 shows the rule order set value as text.
+			case 5 : return StringUtils.defaultString(fwRuleInfoViewVo.getRuleOrderSet());
+			case 6 : return StringUtils.defaultString(fwRuleInfoViewVo.getDescription());
+			default : throw new IllegalArgumentException("column index out of range: " + columnIndex);
+		}
 	}
 	
 	@Override
@@ -98,6 +159,7 @@
 
 	@Override
 	public String getColumnValue(FwRuleInfoViewVo instance, int sortColumnIndex) {
+		// Sort indices use the full-table numbering, whichever columns toList exports.
 
 		switch (sortColumnIndex) {
 			case 0 : return StringUtils.defaultString(instance.getFirewallName());
